The screen tests can find, wait for and tap views by their text, but they cannot fill in a form. An empty input field shows only its hint and no text, so tests cannot reach it by text. Search boxes, sign-in fields and code entry stay untested, or each test would have to dig through the view tree itself. The shared test base should let a test wait for a field by its hint, type into it, read back what it holds and press the keyboard's done key. A missing field should fail with the hints that are on screen.

The base class starts the app, optionally logs a seed consumer in through the SDK, and then drives the screens by what they show. `shown()` collects the texts under the activity's decor view. `waitShown` polls that list with `idle(50)` steps until a deadline 20000 ms away. `tap` finds a view by its text and climbs to the nearest parent with a click listener. `tapTile` scrolls the hero image grid until a child whose tag is a `HeroImage` with the wanted key is laid out. Each of these works by shown text or by a tag. None of them can put text into an input.

The gap follows from how an input looks on screen. An `EditText` that has not been filled in shows no text. It shows only its hint. Finding by text through `find`, as `tap` does, probably compares view text and not hints, and I would rather not depend on that. Even if it matched, `tap` only performs a click. Nothing in the class sets text, reads it back or fires an editor action. So a test of a search box, for example, can only check the screen before anything is typed. To go further it would have to walk the hierarchy inside the test itself, and every test doing that would drift apart.

What I want mirrors the existing text helpers, keyed by hint instead of shown text. A test should be able to wait until a field with a given hint appears, replace its content, read its content, and press done in it. When the field is missing, the failure should read like the existing ones, "X not in [...]". The list in the message should hold the hints that are actually present, just as `tap` and `waitShown` put `shown()` into their messages.

For finding fields I write a small recursive walk from the decor view. It collects every `EditText` that carries a hint, descends through `ViewGroup` children and skips any subtree that is not `View.VISIBLE`. A hidden login form left in a gone container should not answer to its hint. Fields without a hint are left out, because a test could not name them anyway, and leaving them out keeps `hinted()` and the lookup from calling `toString()` on a null hint. On top of that walk, a private lookup returns the first field whose hint's string equals the requested one, or null. A protected `hinted()` lists the hints for messages and for tests that want to assert which fields are present.

Waiting copies the shape of `waitShown`: the same 20000 ms deadline, the same `idle(50)` step, and an `assertTrue` whose message lists what is there. I keep it as its own method rather than adding a flag to `waitShown`. That method's `(String, boolean)` signature is called by several screen tests with shown text, and changing what it matches would change what they check.

For typing I request focus, call `setText`, move the selection to the end and idle briefly. Simulating key events would be closer to a real keyboard. Under Robolectric there is no soft keyboard, though, and screens react to text through `TextWatcher`s, which `setText` triggers just as typing does. Putting the cursor at the end leaves the field as a user would after typing, which matters if a screen reads the selection or appends. Replacing rather than appending is deliberate: the name of the call says the field ends up holding exactly the given text, whatever it held before.

Pressing done goes through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That runs the field's `OnEditorActionListener`, which is where search and code entry screens probably submit. A submit button, by contrast, is already reachable with `tap`, so I add nothing for buttons. After the action I idle 300 ms, the same pause `tap` allows for a click to take effect. Reading back returns `getText().toString()`, so a test can check that a screen cleared, kept or rewrote a field, for example after `comeBack()` or after a failed submit.

Take an example. With a screen showing two empty fields hinted "Email" and "Password", `shown()` today probably lists neither of them. `tap("Email")` then fails with "Email not in [...]", and there is nothing else a test can call. With the new helpers, `type("Email", "a@b.test")` makes `typed("Email")` return "a@b.test". A call such as `type("Phone", "1")` fails its `assertNotNull` with "Phone not in [Email, Password]". `waitField("Phone")` fails the same way after its deadline passes.

There are edge cases. A field inside a `TextInputLayout` may hand its hint to the layout, so its own `getHint()` can be null. Such a field will not be found by hint, and it is also left out of the listed hints. I accept that for now rather than guess at layout internals the tests do not yet use. Offscreen pages of a pager are still `VISIBLE` views, so two pages with the same hint would match the first one in tree order. Tests that need a specific page should tap through to it first. Dialogs live in their own windows, so fields in them are not reached. That is the same limit `shown()` and `tap` already have, since all of them walk only `activity.getWindow().getDecorView()`.

The imports must grow by `ViewGroup` for the walk, `EditText` for the fields and `EditorInfo` for the done action. All three are platform classes beside the `View` the file already uses. The class comment says the base finds and taps views by text. I extend it to say it also fills in fields by their hints, so it stays true.

Nothing existing changes. `start`, `current`, `comeBack`, `shown`, `waitShown`, `tap` and `tapTile` keep their signatures, their messages and their timing, so current tests compile and behave as before. The new helpers are all protected instance methods that use `activity`, so they are only valid after `start`, like the rest.

Tests built on these helpers should pin down a few things. Typing into a search field narrows the shown results. Pressing done submits. A screen keeps or clears what was typed across `comeBack()`. A wrong hint fails with the list of hints actually present rather than with a null pointer.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app started, optionally with the seed consumer logged in through the SDK the app holds; finds and taps views by text. */
+/**
+ * The app started, optionally with the seed consumer logged in through the SDK the app holds; finds and taps views by text
+ * and fills in fields by their hints.
+ */
 abstract class ScreensTestBase extends AppTestBase {
 
     protected WhiteLabelMainActivity activity;
@@ -64,11 +70,29 @@
         return out;
     }
 
+    /** The hints of the fields shown. */
+    protected List<String> hinted() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            out.add(field.getHint().toString());
+        }
+        return out;
+    }
+
     /** Waits until the text is shown (or, with shown false, gone). */
     protected void waitShown(String text, boolean shown) {
         long end = System.currentTimeMillis() + 20000;
         while (shown().contains(text) != shown) {
             assertTrue(text + (shown ? " not in " : " still in ") + shown(), System.currentTimeMillis() < end);
+            idle(50);
+        }
+    }
+
+    /** Waits until a field with the hint is shown. */
+    protected void waitField(String hint) {
+        long end = System.currentTimeMillis() + 20000;
+        while (field(hint) == null) {
+            assertTrue(hint + " not in " + hinted(), System.currentTimeMillis() < end);
             idle(50);
         }
     }
@@ -82,6 +106,31 @@
         }
         view.performClick();
         idle(300);
+    }
+
+    /** Types the text into the shown field with the hint, replacing what it held, as a keyboard would. */
+    protected void type(String hint, String text) {
+        EditText field = field(hint);
+        assertNotNull(hint + " not in " + hinted(), field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle(100);
+    }
+
+    /** Presses the keyboard's done key in the shown field with the hint. */
+    protected void submit(String hint) {
+        EditText field = field(hint);
+        assertNotNull(hint + " not in " + hinted(), field);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(300);
+    }
+
+    /** What the shown field with the hint holds. */
+    protected String typed(String hint) {
+        EditText field = field(hint);
+        assertNotNull(hint + " not in " + hinted(), field);
+        return field.getText().toString();
     }
 
     /** Scrolls the home tiles to the one of the hero image with the key and taps it. */
@@ -101,4 +150,31 @@
         }
         throw new AssertionError("no tile for " + key);
     }
+
+    /** The first shown field with the hint, or null. */
+    private EditText field(String hint) {
+        for (EditText field : fields(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (hint.equals(field.getHint().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The fields with a hint under the view, skipping what is not visible. */
+    private static List<EditText> fields(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
